A flash message read from JSON is rejected outright when its title or button text is absent or null, even if the message text is fine. An app that has a sensible standard heading or button label cannot supply it, so a small omission in the configuration means nothing can be shown. Let whoever creates the adapter optionally provide a standard title and a standard button text, each independent of the other, to be used when the JSON gives none. The message text stays mandatory. Adapters created as they are today must keep rejecting incomplete objects, and written JSON must not change.

Today `fromJson` treats title, message and button as equally mandatory. Inside the loop, a JSON null for title or button makes `stringAdapter.fromJson(reader)` return null, and the elvis operator then throws `Util.unexpectedNull`. After `endObject`, a key that never arrived leaves its local variable null, and the `FlashMessageData` call throws `Util.missingProperty`. Both failures discard the whole object, including a message text that was read without trouble.

That strictness suits the message, because a flash message without its text has nothing to say. It suits the other two less well. A heading and a button label are the parts for which an app can reasonably have a standard wording, and the present constructor takes only a `Moshi`, so there is nowhere to state one. The only recourse for a caller is to catch the exception, and by then the message text is lost.

I want two optional constructor parameters, `defaultTitle` and `defaultButton`, both null unless given. Null means that no default exists, so the existing exceptions still apply. I prefer two strings to one complete `FlashMessageData` used as a fallback, because that would force a caller who only cares about the button to invent a title and a message as well. It would also allow a stock message text to stand in for a real one, which would hide a truly broken configuration.

The constructor needs care on the JVM. A Kotlin default value alone does not leave a constructor that takes only a `Moshi`; it produces the full parameter list plus a synthetic variant. Moshi can look up an adapter by class name and call its constructor reflectively, and this class is named in the way that lookup expects, so it is probably created like that somewhere. I therefore put `@JvmOverloads` on the constructor, which keeps the single-argument signature for reflection and Java callers. Kotlin code that passes one argument also compiles as before.

The default has to apply in two places, because absence and null are detected separately. In the `when` branches for index 0 and index 2, the chain becomes the decoded value, then the default, then `Util.unexpectedNull`. In the constructor call after `endObject`, it becomes the local variable, then the default, then `Util.missingProperty`. Handling only the absent key would be an odd half measure, since a configuration that says `"button": null` expresses the same lack of a label as one that omits the key.

Take the input `{"title":"Sale","message":"Ends today"}`. Under the present lines `button` is still null after the object closes, so `Util.missingProperty("button", "button", reader)` is thrown. With `defaultButton` set to `"OK"`, the result is a `FlashMessageData` with title `"Sale"`, message `"Ends today"` and button `"OK"`. If only `defaultTitle` is set, the same input still fails on the button, because each default covers its own key alone.

Now take `{"title":null,"message":"Hi","button":"Close"}`. At present the title branch throws as soon as it decodes the null, before the message is reached. With `defaultTitle` set to `"Notice"`, the branch assigns `"Notice"`, the loop continues, and the result holds `"Notice"`, `"Hi"` and `"Close"`. Without a default title, the exception still comes at the same point in the reading.

Repeated keys deserve a thought, since the loop keeps the last value. For a button that appears first as `"Go"` and then as null, a default of `"OK"` gives `"OK"`, because the later null replaces the earlier text. That agrees with the existing rule, so I keep it and state it in the comment. An empty string is a value rather than an absence, so `"title":""` still yields an empty title even when a default exists. A config author may want to blank the heading on purpose, and replacing such a value would change what the JSON says.

Writing needs no new behaviour. `toJson` receives a finished `FlashMessageData` and cannot tell whether its button came from the JSON or from a default, so a default that was filled in is written like any other text. Leaving it out whenever it equals the default would change the output and make it unreadable for an adapter without that default. I note this above `toJson`, and I adjust the comments that currently say a null always throws at once and an absent key always throws later.

Tests should pin down each default with an absent key and with a null, and check that one default does not excuse the other key. They should also confirm that a missing or null message fails even when both defaults are set, that a text present in the JSON wins over the default, and that an adapter built from a `Moshi` alone still throws for every incomplete object. One more test should fetch the constructor taking only a `Moshi` reflectively, since losing that signature would compile cleanly and fail only at run time.

@@ -3,6 +3,9 @@
  * button. fromJson accepts the keys in any order and decodes each one through a single shared
  * string adapter. It builds the value only after the object closes, while toJson writes the three
  * keys back in a fixed order.
+ *
+ * An instance may carry a default title and a default button text. They stand in for a key that is
+ * absent or null when reading, and they have no effect on writing.
  */
 package com.telnetro.xximo.data.remoteconfig
 
@@ -14,8 +17,23 @@
 
 /**
  * ADAPTER TO RETRIEVE VALUE CONFIG REMOTE CONFIG
+ *
+ * Every key is required unless a default is given for it. The message has no default, because a
+ * flash message without its text has nothing to show.
+ *
+ * The constructor that takes only a [Moshi] must stay available to Java and to reflection, which
+ * is why the constructor is marked with @JvmOverloads.
+ *
+ * @param defaultTitle the title to use when the key is absent or holds a JSON null. When this is
+ * null, such an object is rejected.
+ * @param defaultButton the button text to use when the key is absent or holds a JSON null. When
+ * this is null, such an object is rejected.
  */
-class FlashMessageDataJsonAdapter(moshi: Moshi) : JsonAdapter<FlashMessageData>() {
+class FlashMessageDataJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val defaultTitle: String? = null,
+    private val defaultButton: String? = null
+) : JsonAdapter<FlashMessageData>() {
     /**
      * The position in this list is the index that the when branches match: 0 is title, 1 is
      * message and 2 is button.
@@ -34,14 +52,13 @@
         var message: String? = null
         var button: String? = null
         while (reader.hasNext()) {
-            // A repeated key keeps its last value. An explicit JSON null throws at once, but an
-            // absent key throws only after endObject.
+            // A repeated key keeps its last value, and a null counts as the default if there is
+            // one. Without a default, an explicit JSON null throws at once, but an absent key
+            // throws only after endObject.
             when (reader.selectName(options)) {
-                0 -> title = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "title",
-                    "title",
-                    reader
-                )
+                0 -> title = stringAdapter.fromJson(reader)
+                    ?: defaultTitle
+                    ?: throw Util.unexpectedNull("title", "title", reader)
 
                 1 -> message = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                     "message",
@@ -49,11 +66,9 @@
                     reader
                 )
 
-                2 -> button = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "button",
-                    "button",
-                    reader
-                )
+                2 -> button = stringAdapter.fromJson(reader)
+                    ?: defaultButton
+                    ?: throw Util.unexpectedNull("button", "button", reader)
 
                 -1 -> {
                     // Names not in options give -1, and both the name and its whole value must be
@@ -65,12 +80,20 @@
         }
         reader.endObject()
         return FlashMessageData(
-            title = title ?: throw Util.missingProperty("title", "title", reader),
+            title = title
+                ?: defaultTitle
+                ?: throw Util.missingProperty("title", "title", reader),
             message = message ?: throw Util.missingProperty("message", "message", reader),
-            button = button ?: throw Util.missingProperty("button", "button", reader)
+            button = button
+                ?: defaultButton
+                ?: throw Util.missingProperty("button", "button", reader)
         )
     }
 
+    /**
+     * Writes the texts exactly as the value holds them. A text that came from a default is written
+     * like any other, so an adapter without defaults can read the result.
+     */
     override fun toJson(writer: JsonWriter, value_: FlashMessageData?) {
         // This throws rather than writing null, so callers that need null output wrap this adapter
         // with nullSafe().
